The on-duty check-in popup stays on screen until someone taps the exit icon. On a check-in screen that people walk past, the card with a person's name, company, post and photo can sit there indefinitely after they leave. The popup should optionally close itself after a period the caller chooses. Tapping exit first should still close it at once, and nothing should fire after the popup is gone. Callers that open the popup today with only a context must see no change: no timeout unless one is asked for.

Today the popup has exactly one way to close itself: the click listener on `exitView` calls `dismiss()`. Nothing in the class reacts to time. Once the popup is shown it holds the name, company, department, post, code and decoded photo from the "message" preferences for as long as nobody touches it. For a check-in display that is the gap. The person checks in, walks away, and the next person sees the previous one's details until they find the exit icon.

The popup is opened from the home page fragment with `new XPopup.Builder(getActivity()).asCustom(new ShangGangWindow(getActivity())).show()`. That call must keep compiling and must behave exactly as today. So the timeout has to be opt-in, and the default has to be "never". I keep the existing one-argument constructor untouched. I add a second constructor that takes a duration in milliseconds, plus a chainable setter `setAutoDismissMillis` that returns the popup. That way a caller can write `new ShangGangWindow(ctx).setAutoDismissMillis(5000)` inside `asCustom(...)`. The duration is stored in a private field that starts at 0. Zero or any negative value means no automatic close.

For the timer itself I use the popup's own view message queue: `postDelayed` with a single `Runnable` held in a final field, whose `run()` just calls `dismiss()`. The popup is a `CenterPopupView`, so ultimately an Android view, and `postDelayed`/`removeCallbacks` need no new dependency or import. Keeping one runnable instance matters. `removeCallbacks` matches by identity, so an anonymous runnable created at each scheduling could never be cancelled. A `Handler` field or a `CountDownTimer` would also work. Both add an object whose lifetime I would have to manage separately, while the view's queue is tied to the view already.

The next question is where to start the countdown. The obvious spot is `onCreate`, where the animation starts, but `onCreate` is about binding views and filling in text. In the popup library it is probably called only on the first show of an instance. If a caller kept an instance and showed it again, a countdown started in `onCreate` would not run the second time. Attachment to the window happens every time the popup is actually on screen, so I override `onAttachedToWindow`, call `super` first, and then schedule. The timer needs none of the bound views, only `this`, so it does not depend on whether `onCreate` has run by then.

Cancelling is the other half. I override `onDetachedFromWindow` and remove the pending runnable before calling `super`. This covers every way the popup can go away: the exit icon, a back press or outside tap that the library may handle, or the host screen being torn down. No stray `dismiss()` can fire later on a popup that is already gone. I also remove the callback in the exit listener right before its `dismiss()`. Detachment would catch it anyway, but the exit tap is the moment the user has clearly taken over, and cancelling there keeps the two close paths from racing during the dismiss animation.

Scheduling goes through one small helper, `scheduleAutoDismiss`. It always removes any pending run first and posts again only when the duration is positive. Removing first makes rescheduling safe. Calling it twice can never leave two pending dismissals. The setter uses the same helper, but only when `getWindowToken()` is non-null, that is, while the popup is attached. Changing the duration on a visible popup restarts the countdown with the new value, and setting it to 0 while visible cancels the pending close. Before the popup is shown the setter only stores the value, and attachment schedules it later. Checking the window token instead of `isAttachedToWindow()` avoids depending on a newer API level.

Two examples. With the one-argument constructor, as the fragment uses it, the duration stays 0. On attach the helper removes a callback that was never posted and posts nothing. The popup lives until the exit tap, exactly as now. With `new ShangGangWindow(ctx, 5000)`, the popup attaches, a dismissal is posted for 5000 ms later, and if nobody acts it closes itself at that point. If the exit icon is tapped at 2000 ms, the pending run is removed before `dismiss()`, so nothing fires at 5000 ms.

Edge cases. A negative duration, for example -1 passed by mistake, is treated like 0 because the check is `autoDismissMillis > 0`. `postDelayed` would otherwise run it right away and close the popup the moment it appears. Very large values simply mean the popup closes long after, or is detached first and the run is cancelled. The spinning animation and the preference reading are untouched. The popup still reads the same keys, shows the same defaults for missing values and caps its width the same way in `getMaxWidth`.

Besides the new members, the class header comment needs updating. It currently says the exit icon dismisses the popup, as if that were the only way. It should say that an optional timeout closes it too, and that the one-argument constructor keeps the old behaviour. The per-field comment style with short Chinese labels stays, and the new field gets one in the same style.

A test should pin down that a popup built with only a context posts no delayed dismissal and stays shown past any timeout. It should check that a positive duration dismisses after that delay. It should check that an exit tap before the deadline prevents a second dismissal, and that detaching cancels the pending run. It should also confirm that calling the setter while shown restarts the countdown, and that setting it to 0 while shown cancels it.

@@ -2,7 +2,9 @@
  * Shows a centered on-duty check-in popup with the person's name, company, department, post, code
  * and photo, read from the "message" preferences, plus an image that spins around its Y axis
  * without end. onCreate binds every view before it starts the animation and fills in the text. The
- * exit icon dismisses the popup, and getMaxWidth caps the width at 80% of the screen.
+ * exit icon dismisses the popup, and getMaxWidth caps the width at 80% of the screen. Optionally the
+ * popup closes itself a given number of milliseconds after it is shown; with the one-argument
+ * constructor there is no timeout and it stays until the exit icon is tapped.
  */
 package com.gg.xdsteel.main.home_page.custom;
 
@@ -38,6 +40,14 @@
     public ImageView photoView;//头像
     public SharedPreferences prefs;
     public ImageView animateView;//动画效果
+    private long autoDismissMillis = 0;//自动关闭时长(毫秒),不大于0表示不自动关闭
+    //到时自动关闭弹窗
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -65,6 +75,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoDismissTask);//手动关闭时取消自动关闭
                 dismiss();
             }
         });
@@ -88,6 +99,26 @@
         super(context);
     }
 
+    /**
+     * Closes the popup by itself autoDismissMillis ms after it is shown; 0 or less disables it.
+     */
+    public ShangGangWindow(@NonNull Context context, long autoDismissMillis) {
+        super(context);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Sets the auto-close delay in ms (0 or less disables it). While the popup is shown the
+     * countdown restarts with the new value.
+     */
+    public ShangGangWindow setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.shang_gang;
@@ -102,4 +133,24 @@
         return (int) ((ScreenUtils.getScreenWidth(getContext())*0.80f));
     }
 
+    //重新安排自动关闭,先取消已有的,避免重复关闭
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();//每次显示时开始计时
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);//弹窗移除后不再自动关闭
+        super.onDetachedFromWindow();
+    }
+
 }
